The floating icon view handed to waitFinishFloatingIconView is not always finished when it should be. If a second view arrives while the first is still held, the first is never finished, and its leftover timeout cuts the second one short. A view can also be dropped by a late finish meant for an earlier one, or stay held forever when the timeout fires with the animation status already finished or undefined. Every view handed over should be fast-finished exactly once: on the finish signal, after its own full 2 seconds, or when another view replaces it.

The helper takes ownership of a floating icon view in waitFinishFloatingIconView, which stores it in mFloatingIconView and posts mFinishRunnable with a 2000 ms delay. From then on the view should be ended either by onFocusNotifyAnimFinish or by the timeout. The present code keeps that promise only when one view is handed over, the status is right and nothing overlaps. Outside that case there are three ways for a view to be lost or ended at the wrong moment.

The first is a second handover. The field is overwritten without touching the view it held, and the earlier post of mFinishRunnable stays in the queue. Suppose view A arrives at 0 ms and view B at 1500 ms, with the status still short of finished. At 2000 ms the runnable posted for A fires, finds B in the field and finishes B after only 500 ms. A never gets fastFinish from this object. With the new code, A is finished when B arrives, A's timeout is removed, and B's own timeout falls at 3500 ms.

The second is the block that onFocusNotifyAnimFinish hands to MAIN_THREAD_EXECUTOR. It captures the held view but then sets mFloatingIconView to null whatever the field contains by that time. If that block is queued for A and B is stored before it runs, B's reference is wiped and its timeout later finds nothing to do. The removeCallbacks call has a similar weakness, because it runs on the calling thread and can cancel a timeout that belongs to a newer view.

The third is the timeout itself. It only calls onFocusNotifyAnimFinish, whose guard skips everything when the status is UNDEFINED or FINISHED. If a view is handed over with the status already ANIM_STATUS_FINISHED, the runnable logs the timeout at 2000 ms, the guard returns without effect, and the view stays held with no further post pending. The fallback fails in exactly the situation where nothing else is going to end the view.

I want one rule for all of this: a view is finished only by whoever takes it out of the field. A small private function, finishFloatingIconView, receives the view, checks by identity that it is still the held one, clears the field, cancels the timeout and then calls fastFinish. Both the block queued by onFocusNotifyAnimFinish and the timeout go through it, so whichever comes second finds the field changed and does nothing. Clearing the field before fastFinish also means that a handover triggered from inside fastFinish would not be erased afterwards.

In waitFinishFloatingIconView the new view goes into the field first, and a different previous view is then fast-finished through the main thread executor. A finish already queued for the previous view fails the identity check, so that view is not finished twice. Handing over the same instance again must not end it, hence the !== comparison; it only restarts the 2000 ms. I considered merely removing the old callback there, but that would leave the replaced view with nobody to end it.

Loosening the guard in onFocusNotifyAnimFinish would also cure the stuck timeout, but the guard is what makes the status change happen once per animation, so I leave it alone. I also don't finish a view immediately when the status is already FINISHED, since that value could be left over from an earlier animation; the timeout is the safer end. In that case the status stays as it is and only the view is released. One thing still to check is that fastFinish is harmless on a replaced view whose own animation is probably over.

Tests should pin down the A and B sequence above, with A finished once at the replacement and B untouched at 2000 ms. They should also cover a finish queued for A that runs after B is stored, a handover under FINISHED and under UNDEFINED that ends at the timeout, and the same instance handed over twice. The ordinary case deserves one too: a finish signal before the timeout calls fastFinish once and leaves no callback pending.

@@ -5,7 +5,8 @@
  * updateAnimStatus. notifyAnimStartedForStatusBar tells System UI only from STARTED, and
  * notifyAnimEndForStatusBar reports the end. waitFinishFloatingIconView keeps a floating icon and
  * posts a 2-second timeout. onFocusNotifyAnimFinish marks the animation finished, fast-finishes
- * that view on the main thread and cancels the timeout.
+ * that view on the main thread and cancels the timeout. A view that is replaced by a newer one
+ * before that is fast-finished too, and the newer view gets its own full timeout.
  */
 package com.miui.home.launcher.anim
 
@@ -29,12 +30,16 @@
     private var mCurrentPackage: String? = ""
     private var mFloatingIconView: FloatingIconView? = null
     /**
-     * Timeout fallback; acts only while a floating icon view is still held.
+     * Timeout fallback; acts only while a floating icon view is still held, and then finishes it
+     * whatever the animation status is.
      */
     private val mFinishRunnable = Runnable {
-        if (mFloatingIconView != null) {
+        val heldView = mFloatingIconView
+        if (heldView != null) {
             Log.d(TAG, "FocusNotifyAnimFinish timeout")
             onFocusNotifyAnimFinish()
+            // The call above skips the view when the status is UNDEFINED or already FINISHED.
+            finishFloatingIconView(heldView)
         }
     }
 
@@ -105,14 +110,12 @@
         if (isAnimating && !isAnimFinished) {
             updateAnimStatus(AnimStatus.ANIM_STATUS_FINISHED)
             mFloatingIconView?.let {
-                // The view is finished and cleared later on the main thread, not immediately.
+                // The view is finished on the main thread. Another view may be held by then, which
+                // must keep its reference and its timeout.
                 TouchInteractionService.MAIN_THREAD_EXECUTOR.execute {
-                    it.fastFinish()
-                    mFloatingIconView = null
+                    finishFloatingIconView(it)
                 }
             }
-            // Removes every pending post of the timeout runnable.
-            TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.removeCallbacks(mFinishRunnable)
         }
     }
 
@@ -132,9 +135,31 @@
         mAnimStatus = status
     }
 
+    /**
+     * Finishes the view only while it is still the held one, so that no view is finished twice.
+     * Call on the main thread.
+     */
+    private fun finishFloatingIconView(floatingIconView: FloatingIconView) {
+        if (mFloatingIconView === floatingIconView) {
+            mFloatingIconView = null
+            // Removes every pending post of the timeout runnable.
+            TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.removeCallbacks(mFinishRunnable)
+            floatingIconView.fastFinish()
+        }
+    }
+
     fun waitFinishFloatingIconView(floatingIconView: FloatingIconView) {
         Log.d(TAG, "waitFinishFloatingIconView")
+        val previousView = mFloatingIconView
         mFloatingIconView = floatingIconView
+        // A timeout left from an earlier call must not cut this view short.
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.removeCallbacks(mFinishRunnable)
+        if (previousView != null && previousView !== floatingIconView) {
+            // Nothing else holds the replaced view any more, so it is finished here.
+            TouchInteractionService.MAIN_THREAD_EXECUTOR.execute {
+                previousView.fastFinish()
+            }
+        }
         // If onFocusNotifyAnimFinish is not called within 2000 ms, the runnable forces it.
         TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.postDelayed(mFinishRunnable, 2000)
     }
